The write-result handlers each repeat the same "report a disconnect first when the tag was lost" check. The connection-string handler also tests the write type twice. The two listening methods repeat the same activity lookup and the same failure. I want one shared path for each of these, so that the disconnect rule and the missing-activity rule each live in one place. Every notification, its order and every exception must stay exactly as they are.

Three write callbacks, onDataWriteResponse, onDataWrittenEF and onSimpleDataWriteResponse, each open-code the check "if the result is Response.TAG_LOST, notifyWriteError(WriteError.disconnected())" before sending their own specific error. In onDataWrittenEF the check is also tied to `writeType == OnDataWrittenEF.WRITE_TYPE.IOT_CON`, and the very next statement branches on the same condition again. A comment is needed just to explain that the two ifs work together. The listening side has the same kind of repetition. startListening and stopListening both fetch nfcEnablingActivityRef.get(), test for null and throw an IllegalStateException with the same message. They differ only in the final dispatch call. If the disconnect rule or the missing-activity message ever changes, every copy has to change in step.

I plan a small private helper that sends the disconnect notification only when the result is TAG_LOST. The three callbacks will call it at the point where they check today. In onDataWrittenEF the call moves inside the IOT_CON branch, so the write type is tested once. I call the helper before the IoTConnectionStringSetting is built, which keeps the original order: disconnect first, then the setting outcome.

I also considered one helper that takes a setting and a result and chooses between success and settingWriteError. I am not taking that route. onDataWriteResponse receives a plain Setting, while the connection-string path builds an IoTConnectionStringSetting. I would first have to confirm that both go through the same notify and WriteError overloads, and the flag path reports flagWriteError instead. Keeping only the shared disconnect step avoids that question.

For listening, a private requireActivity() returns the activity or throws the unchanged exception. Both methods pass its result to setContext. The check still runs before setContext, so a missing activity leaves the handler untouched, as it does today. OnboardingActivity calls setActivity before listening begins, and that keeps working. The DeviceWriteRulesTest probe subclass overrides none of these private members, and the protected callback signatures stay as they are.

Behaviour must come out identical. With a tag of 1 and a result of TAG_LOST, onSimpleDataWriteResponse sends disconnected and then flagWriteError for CONFIG_UPDATED, both now and afterwards. With a tag of 2 it sends only disconnected and logs, as before. An IOT_CON write with result 0 sends only notifySettingWritten. A non-IOT_CON write with TAG_LOST still goes only through parseWriteError, giving a single disconnected, because the helper sits inside the IOT_CON branch just as the old guard required IOT_CON. No equivalence in onDataWriteResponse rests on TAG_LOST being non-zero: the old check already sat inside the `result != 0` branch there. A test should pin the notification sequence for TAG_LOST on each callback, and should check that stopListening throws the same message when setActivity was never called.

@@ -117,9 +117,7 @@
          */
         protected void onDataWriteResponse(Setting setting, int result) {
                 if (result != 0) {
-                        if (result == Response.TAG_LOST) {
-                                notifyWriteError(WriteError.disconnected());
-                        }
+                        notifyDisconnectIfTagLost(result);
                         notifyWriteError(WriteError.settingWriteError(setting));
                 } else {
                         notifySettingWritten(setting);
@@ -132,13 +130,10 @@
          * returned string. Other write types go through parseWriteError, which reports 43 itself.
          */
         protected void onDataWrittenEF(String iotHubConString, OnDataWrittenEF.WRITE_TYPE writeType, int result) {
-                // A lost tag during a connection-string write is first reported as a disconnect;
-                // the branch below then also reports the setting error, because the result is not
-                // 0.
-                if (result == Response.TAG_LOST && writeType == OnDataWrittenEF.WRITE_TYPE.IOT_CON) {
-                        notifyWriteError(WriteError.disconnected());
-                }
                 if (writeType == OnDataWrittenEF.WRITE_TYPE.IOT_CON) {
+                        // A lost tag is first reported as a disconnect; the setting error follows
+                        // below, because the result is not 0.
+                        notifyDisconnectIfTagLost(result);
                         // The setting is rebuilt from the string the handler passes back, so both
                         // the success and the failure notification carry the connection string.
                         IoTConnectionStringSetting setting = new IoTConnectionStringSetting(iotHubConString);
@@ -158,9 +153,7 @@
          * then also reports a flag write error, and any other tag is only logged.
          */
         protected void onSimpleDataWriteResponse(int tag, int result) {
-                if (Response.TAG_LOST == result) {
-                        notifyWriteError(WriteError.disconnected());
-                }
+                notifyDisconnectIfTagLost(result);
                 if (tag == 1) {
                         Flag flag = new Flag(Flags.CONFIG_UPDATED);
                         if (result == 0) { // Success
@@ -171,6 +164,16 @@
                         }
                 } else {
                         Logger.d(TAG, "Unsupported tag in onSimpleDataWriteRespone " + tag);
+                }
+        }
+
+        /**
+         * Reports a disconnect when the tag was lost; callers send their own specific error
+         * afterwards.
+         */
+        private void notifyDisconnectIfTagLost(int result) {
+                if (result == Response.TAG_LOST) {
+                        notifyWriteError(WriteError.disconnected());
                 }
         }
 
@@ -212,27 +215,26 @@
 
         @Override
         public void startListening() {
-                // Null here means setActivity was never called or the activity has been collected;
-                // in both cases the handler would have no context, so this throws.
+                nfcHandler.setContext(requireActivity());
+                nfcHandler.enableForegroundDispatch();
+        }
+
+        @Override
+        public void stopListening() {
+                nfcHandler.setContext(requireActivity());
+                nfcHandler.disableForegroundDispatch();
+        }
+
+        /**
+         * Null here means setActivity was never called or the activity has been collected; in both
+         * cases the handler would have no context, so startListening and stopListening throw.
+         */
+        private Activity requireActivity() {
                 Activity activity = nfcEnablingActivityRef.get();
                 if (activity == null) {
                         throw new IllegalStateException("nfcEnablingActivity field has been garbage collected");
                 }
-
-                nfcHandler.setContext(activity);
-                nfcHandler.enableForegroundDispatch();
-        }
-
-        @Override
-        public void stopListening() {
-                // Same check as startListening, so stopListening also throws once the activity is
-                // gone.
-                Activity activity = nfcEnablingActivityRef.get();
-                if (activity == null) {
-                        throw new IllegalStateException("nfcEnablingActivity field has been garbage collected");
-                }
-                nfcHandler.setContext(activity);
-                nfcHandler.disableForegroundDispatch();
+                return activity;
         }
 
         @Override
